Likes and follows in the video list are settled only when the server answers, and by then the list may have scrolled or reloaded. A successful like takes its new count from whatever number the button shows at that moment, so one video can end up with another's count. A follow or unfollow marks whichever video now sits at the old position, or fails if the list has become shorter. The result should always belong to the video the user tapped, and no other row's count or follow icon should change. Requests and server messages stay as they are.

The like path and the follow path share one weakness. Each starts a request on a tap and finishes in a callback some time later, and the callback trusts things that may have changed in between. For likes that is the text of a button. For follows it is a row number and an icon. In a recycling list none of these is a stable name for the video that was tapped.

In videoZan the bean is looked up through the button's tag when the request starts, so zanBean is already the right video. The success branch then parses rb.getText() and writes that number plus one to both the button and zanBean. The count is therefore read from a view, while the object that receives it was fixed earlier. If the button has been rebound to another row in the meantime, the two belong to different videos.

Suppose the video at position 3 has "12" likes and the user taps like, then scrolls until the same button serves position 9 with "40". When state "1" arrives, the present code parses 40, sets the button to "41" and stores "41" in the bean from position 3. The untouched video shows one like too many, and the liked one jumps from 12 to 41 when it is drawn again.

With the count taken from zanBean, the same answer parses 12 and stores "13" in the bean from position 3. The button is then checked against the list: its tag says 9, the bean at 9 is not zanBean, and so the text stays "40". If the user has not scrolled, the tag still says 3, the bean matches, and the button goes from "12" to "13" exactly as it does today.

Follows have the same trouble in another form. cancelFollow and imagesFollow receive the author's uid, an icon and an int position, and on success they call setAttention(position, 0) or setAttention(position, 1). The uid sent to the server is the right one, because it is taken at the tap. The flag, though, goes to whichever bean sits at that index when the answer comes. After a reload, index 2 may be a different author. If the list now holds fewer than three items, the get inside setAttention throws, and the callback catches only JSONException.

The unfollow path gives this more room to happen, because a confirmation dialog stands between the tap and the request, and the position waits there as long as the user hesitates. So I want the bean itself to travel from the tap through showDialog into the request and on to the callback. The reference stays correct however the list is reordered, and the uid for the request can be read from it.

I consider keeping the position and checking at the end that the uid there still matches. That avoids marking a wrong author, but when the video has merely moved it drops a result the server has accepted. Searching the list by uid has a different flaw: one author can have several videos, so the search may find a row other than the one tapped. Holding the bean avoids both problems and needs no search. Refreshing the whole list after every answer would be heavier, and it still would not repair a count that had been stored wrongly.

Views need a separate rule, because a bean can be right while the view has moved on. A small check answers one question: does the position in this view's tag exist in mDataList, and is the bean there the very one that was tapped? Both the like button and the follow icon go through it. The size comparison comes first, so a shortened list gives a plain no instead of an exception. I compare by identity because the question is about this row object and not about two videos with equal contents.

That check depends on the tag being set again each time a row is bound. For the like button this is probably so, since onClick depends on the same tag. For the follow control, the code expects a row position as the plain tag and an icon under R.id.attention, and whatever prepares that control has to renew the position on every bind and draw the icon from the flag. I still have to check that part. If the tag were left stale, the flag would still reach the right bean, but the check on the icon could be fooled.

cancelFollow and imagesFollow are copies of each other apart from the address, the icon and the value of the flag. Repairing the callback twice would invite the two to drift apart, so I let each method keep its own address and hand the rest to one shared request that is told the wanted flag value. The parameters uid, token and images_uid keep their names and order. Errors are still only logged, and the server's message is still shown for any state once the JSON parses. On state "1", flag 1 still goes with xihuan_wb2 and flag 0 with xihuan_wb1.

A reload during a request deserves a thought of its own. If the list is filled with new bean objects, the answer goes to the old object and the new one keeps what the server delivered with the reload. That new data may or may not already include the like or follow. I prefer that to adding one on top of a fresh count, which could count the same like twice. The next load brings the exact state either way.

The source of the count needs a little care. I pass zanBean.getZan() through StringUtils.isNull before parsing, since that is probably how the text on the button is produced, and an absent count is then treated the same way. A count that is not a number still fails to parse, as it does now; that is a separate matter, and I leave it alone. Two successful answers in a row still add up, because the second reads the "13" that the first one stored.

setAttention stays public with the same behaviour. An activity and a fragment both create this adapter, and one of them may call it with an index it knows to be current, though I would have to check. The callbacks simply stop using it, since an index kept across a request is the very thing that goes wrong. Its comment should say so, and the class description, which says the flag changes through that method, must be corrected as well. The note on videoZan saying that the count comes from the button's text would also become false.

Tests should pin down the moment of the answer. For a like, rebind the button to a row with "40" before answering, then expect "13" in the tapped bean and "40" on the button; without the rebind, expect "13" in both. For an unfollow, put another bean at the front of the list before the answer and expect only the tapped bean to get 0. Emptying the list first should neither throw nor touch the icon. A state other than "1" should leave counts, flags and icons alone in every case.

@@ -3,9 +3,10 @@
  * and like and comment counts. Clickable views carry their row position as a tag. onClick reads
  * the tag and acts on the view id: comment opens VideoDetails, avatar opens the author's page, and
  * like, share and follow first pass the LoginUtils.goToLigIn check. Each bean's IsFollow flag
- * holds follow state (1 followed, 0 not). It changes through setAttention only after the server
- * returns state "1". Unfollowing first asks for confirmation in a CircleDialog, while following
- * posts straight away.
+ * holds follow state (1 followed, 0 not). A follow tap changes it only after the server returns
+ * state "1". Like and follow answers are written to the bean that was tapped, and a view is
+ * touched only while its row still shows that bean. Unfollowing first asks for confirmation in a
+ * CircleDialog, while following posts straight away.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -67,10 +68,21 @@
 
     /**
      * Changes only the bean's follow flag and does not notify the adapter. The callers set the
-     * icon themselves.
+     * icon themselves, and the index must be current. Server answers in this class write to the
+     * tapped bean instead, because its index can change while a request runs.
      */
     public void setAttention(int index, int attention) {
         mDataList.get(index).setIsFollow(attention);
+    }
+
+    /**
+     * Tells whether the row of a view still shows the given bean. Relies on the view's plain tag
+     * being its row position, set again on every bind. Beans are compared by identity, so a
+     * reloaded copy of the same video counts as another bean.
+     */
+    private boolean isShowing(View v, VideoBean.DataBean dataBean) {
+        int position = (int) v.getTag();
+        return position < mDataList.size() && mDataList.get(position) == dataBean;
     }
 
     @Override
@@ -152,9 +164,9 @@
                 // The action runs only when goToLigIn returns false.
                 if(!LoginUtils.goToLigIn((FragmentActivity)activity)){
                     if (dataBean.getIsFollow() == 1) {
-                        showDialog(dataBean.getUid(), (ImageView) v.getTag(R.id.attention), (int) v.getTag());
+                        showDialog(dataBean, v);
                     } else {
-                        imagesFollow(dataBean.getUid(), (ImageView) v.getTag(R.id.attention), (int) v.getTag());
+                        imagesFollow(dataBean, v);
                     }
                 }
                 break;
@@ -178,7 +190,7 @@
      * The negative button has no listener, so it only closes the dialog. The positive button sends
      * the unfollow request with the captured arguments.
      */
-    private void showDialog(final String cancelFollow, final ImageView like, final int position) {
+    private void showDialog(final VideoBean.DataBean dataBean, final View tapped) {
         new CircleDialog.Builder((FragmentActivity) activity)
                 .setTitle("取消关注")
                 .setText("提示框")
@@ -186,7 +198,7 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelFollow(cancelFollow, like, position);
+                        cancelFollow(dataBean, tapped);
                     }
                 })
                 .show();
@@ -194,55 +206,33 @@
     }
 
     /**
-     * Sends the current uid, token and target uid. On state "1" the icon becomes xihuan_wb1 and
-     * the bean's flag is set to 0. Errors are only logged.
-     */
-    private void cancelFollow(String images_uid, final ImageView bt, final int position) {
+     * Unfollows the bean's author. On state "1" the icon becomes xihuan_wb1 and the bean's flag
+     * is set to 0.
+     */
+    private void cancelFollow(VideoBean.DataBean dataBean, View tapped) {
         String url = "https://api.app.example/Home/Media/images_cancelFollow";
+        sendFollow(url, dataBean, tapped, 0);
+    }
+
+    /**
+     * Mirror of cancelFollow. On state "1" the icon becomes xihuan_wb2 and the flag is set to 1.
+     */
+    private void imagesFollow(VideoBean.DataBean dataBean, View tapped) {
+        String url = "https://api.app.example/Home/Media/images_follow";
+        sendFollow(url, dataBean, tapped, 1);
+    }
+
+    /**
+     * Sends the current uid, token and target uid to the given address. On state "1" the tapped
+     * bean takes the attention value as its flag, wherever it now stands in the list. The icon,
+     * held by the tapped view under the key R.id.attention, changes only while the row still
+     * shows that bean. Errors are only logged.
+     */
+    private void sendFollow(String url, final VideoBean.DataBean dataBean, final View tapped, final int attention) {
         OkHttpUtils.post().url(url)
                 .addParams("uid", SPUtils.getString(activity, "uid", ""))
                 .addParams("token", SPUtils.getString(activity, "userToken", ""))
-                .addParams("images_uid", images_uid)
-                .build().execute(new Callback<String>() {
-            @Override
-            public String parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String state = jsonObject.getString("state");
-                    String msg = jsonObject.getString("msg");
-                    if (state.equals("1")) {
-                        bt.setImageResource(R.mipmap.xihuan_wb1);
-                        setAttention(position, 0);
-                    }
-                    // The server message is shown whatever the state, once the JSON has parsed.
-                    setToast(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of cancelFollow. On state "1" the icon becomes xihuan_wb2 and the flag is set to 1.
-     */
-    private void imagesFollow(String images_uid, final ImageView bt, final int position) {
-        String url = "https://api.app.example/Home/Media/images_follow";
-        OkHttpUtils.post().url(url)
-                .addParams("uid", SPUtils.getString(activity, "uid", ""))
-                .addParams("token", SPUtils.getString(activity, "userToken", ""))
-                .addParams("images_uid", images_uid)
+                .addParams("images_uid", dataBean.getUid())
                 .build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -262,9 +252,13 @@
                     String state = jsonObject.getString("state");
                     String msg = jsonObject.getString("msg");
                     if (state.equals("1")) {
-                        bt.setImageResource(R.mipmap.xihuan_wb2);
-                        setAttention(position, 1);
-                    }
+                        dataBean.setIsFollow(attention);
+                        if (isShowing(tapped, dataBean)) {
+                            ImageView bt = (ImageView) tapped.getTag(R.id.attention);
+                            bt.setImageResource(attention == 1 ? R.mipmap.xihuan_wb2 : R.mipmap.xihuan_wb1);
+                        }
+                    }
+                    // The server message is shown whatever the state, once the JSON has parsed.
                     setToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,7 +269,7 @@
 
     /**
      * Like request. The bean is captured through the button's tag at click time, and the new count
-     * is read from the button's text.
+     * is worked out from that bean's own count.
      */
     private void videoZan(String vid, final RadioButton rb) {
         final VideoBean.DataBean zanBean = getDataList().get((int) rb.getTag());
@@ -304,12 +298,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
                             String info = jsonObject.getString("msg");
-                            // On success both the button and the bean get the count plus one. For
-                            // example, "12" becomes "13".
+                            // On success the liked bean gets its own count plus one. For example,
+                            // "12" becomes "13". The button follows only while it shows that bean.
                             if (state.equals("1")) {
-                                int zan = Integer.parseInt(rb.getText().toString());
-                                rb.setText("" + (zan + 1));
+                                int zan = Integer.parseInt(StringUtils.isNull(zanBean.getZan()));
                                 zanBean.setZan("" + (zan + 1));
+                                if (isShowing(rb, zanBean)) {
+                                    rb.setText("" + (zan + 1));
+                                }
                             }
                             setToast(info);
                         } catch (JSONException e) {
